Every public method of the mail business object repeats the same pair of catch blocks to turn DAO failures into a MailException, with the codes "0004" and "0002" typed out again each time. There is no single place that says which failure gets which code, and a subclass that runs its own DAO query has to copy the pattern by hand. The aim is one shared route for DAO work that applies the mapping once and that subclasses can also use, while every public method keeps its current results and codes.

Today create, store, remove, getMailById, getAllMail, getAllMailCount and getCount all look alike. Each opens a try, makes one call on getDAO(), catches MailDAOException to rethrow as MailException with "0004", and catches ConnectionDAOException to rethrow with "0002". The query methods also declare a local initialised to null or "", assign the DAO result to it inside the try, and return it afterwards. getDAO itself repeats the "0002" literal for a failure while building the DAO, with a comment saying it matches what the public methods use.

That is seven copies of the same translation plus one more in getDAO, and nothing ties them together. The only thing that keeps "0004" meaning a DAO failure everywhere is that whoever wrote each method typed the same string. The getDAO comment exists because of that: it has to promise in prose that two literals agree. The class's whole job is to sit between callers and MailDAO and present failures as MailException codes, so the mapping is the core of the class, yet it is not written down in one place.

The subclass Mail also works through getDAO() directly, for example with getDAO().runQuerySql(sb.toString()). It probably wraps those calls in its own copy of the catch pair, since it cannot reach a shared translation. Any further query added to the hierarchy will copy the pattern again.

I want one protected method that takes a unit of DAO work, runs it against getDAO(), and applies the mapping, and I want both error codes held as named constants in the class. The unit of work is a small protected nested interface, DAOCall, whose single method run takes the MailDAO and returns an Object, declaring both MailDAOException and ConnectionDAOException. The shared method, execute, calls call.run(getDAO()) inside a try with the same two catches in the same order, using ERR_DAO and ERR_CONNECTION. Every public method then hands execute an anonymous DAOCall that makes its one DAO call and returns its result, or returns null for the void operations. getDAO uses ERR_CONNECTION too, so both uses of "0002" come from one constant.

The code suggests two other approaches. I could keep the try blocks and only swap the literals for constants. That names the codes but still leaves seven copies of the catch structure, and subclasses still have nothing to call. Or I could catch Exception in one helper and branch on instanceof. That would also catch runtime exceptions, which today pass straight through, and it would blur which checked exceptions each call can raise. A callback keeps the exact two catches and leaves everything else unchanged. The file uses raw ArrayList and no generics, so I keep run returning Object and cast at the call sites instead of adding a type parameter. That matches the file's style and makes no assumption about the language level.

The casts are safe. getMailById and getAllMail currently assign the DAO's result to an ArrayList, so the value is an ArrayList or null, and casting it back to ArrayList gives the same reference. getAllMailCount and getCount assign to a String, so the cast to String is exact. A null from the DAO casts to null, so the comment that getMailById's list is null only when the DAO returns null stays true. The old initial value of "" for count never reached the caller on the normal path, because the DAO result always overwrote it, and on the failure path an exception was thrown. Dropping that local therefore changes nothing a caller can see.

Java requires a captured local to be final, so getMailById's parameter becomes final String id. That has no effect on callers or on an override in a subclass. Inside the anonymous classes I call the run parameter mailDao, so it does not shadow the private field dao and is easy to read beside getDAO.

The behaviour on failure stays the same. getDAO runs inside execute's try, just as it ran inside each method's try before. If building the DAO fails, getDAO throws MailException with "0002". That exception is not one of the two caught types, so it propagates unchanged, as it does now. A MailDAOException from the DAO call becomes MailException(te, "0004") and a ConnectionDAOException becomes MailException(ce, "0002"), with the same original exception as cause and the same catch order. If one of those types ever extends the other, the first catch still wins as it does today. Runtime exceptions are still not caught.

Two examples make this concrete. Take getMailById("12") where the DAO's getMailById throws MailDAOException. Now the method's own catch throws MailException with code "0004". With the new route, execute's catch throws MailException with ERR_DAO, whose value is "0004", wrapping the same exception. Take getCount() where the DAO returns "5". Now count is set to "5" and returned. With the new route, run returns "5", execute returns it, and the cast gives "5" back to the caller.

The getAllMailCount comment about passing an empty condition to getCountByCond rather than using getCount's separate DAO method stays true. It moves into the anonymous run next to the call it describes. The getDAO comment has to change, because the codes are no longer literals repeated in each public method. It will say that construction failures get ERR_CONNECTION, the same code execute gives them. The header comment at the top already describes the mapping in terms of codes 0004 and 0002 and stays correct.

Subclass compatibility is the other concern. Mail calls getAllMailCount() and getDAO(), and both keep their names, signatures and results. getDAO stays protected and keeps its caching, so Mail's own runQuerySql path works as before. DAOCall and execute are new protected members, so a subclass can adopt them when it chooses and is not forced to. The constants are private because the subclass only needs execute, and keeping them private adds no names that could clash with fields in Mail.

A test should pin down, for each public method, that a MailDAOException from a stubbed DAO comes out as MailException with code "0004" and the same cause, that a ConnectionDAOException comes out with "0002", and that a failure while building the DAO still yields "0002". It should check that getMailById, getAllMail, getAllMailCount and getCount return exactly the DAO's value, including null, and that getAllMailCount still passes an empty condition to getCountByCond rather than calling getCount. A case for a runtime exception from the DAO should confirm that it still propagates unwrapped.

Nothing else in the file needs to change. The constructors, the form field and the first-use binding of the DAO to the form are separate concerns that this work does not touch.

@@ -18,6 +18,10 @@
 	protected MailForm form = null;
 	private MailDAO dao = null;
 
+	// Error codes given to MailException for the two kinds of DAO failure.
+	private static final String ERR_DAO = "0004";
+	private static final String ERR_CONNECTION = "0002";
+
 	public BaseMail() {
 		form = new MailForm();
 	}
@@ -35,42 +39,62 @@
 			try {
 				dao = new MailDAO(form);
 			} catch (ConnectionDAOException ce) {
-				// Connection failures while building the DAO get code 0002, the same code the
-				// public methods use.
-				throw new MailException(ce, "0002");
+				// Connection failures while building the DAO get ERR_CONNECTION, the same code
+				// execute gives them.
+				throw new MailException(ce, ERR_CONNECTION);
 			}
 		}
 		return dao;
 	}
 
-	public void create() throws MailException {
+	/**
+	 * One unit of work against the DAO. Implementations return the DAO's result, or null when the
+	 * DAO call has none.
+	 */
+	protected interface DAOCall {
+		Object run(MailDAO dao) throws MailDAOException, ConnectionDAOException;
+	}
+
+	/**
+	 * Runs call against the DAO from getDAO and rewraps its failures as MailException: ERR_DAO for
+	 * MailDAOException and ERR_CONNECTION for ConnectionDAOException. Subclasses can route their
+	 * own DAO queries through here to get the same codes.
+	 */
+	protected Object execute(DAOCall call) throws MailException {
 		try {
-			getDAO().create();
+			return call.run(getDAO());
 		} catch (MailDAOException te) {
-			throw new MailException(te, "0004");
+			throw new MailException(te, ERR_DAO);
 		} catch (ConnectionDAOException ce) {
-			throw new MailException(ce, "0002");
+			throw new MailException(ce, ERR_CONNECTION);
 		}
 	}
 
+	public void create() throws MailException {
+		execute(new DAOCall() {
+			public Object run(MailDAO mailDao) throws MailDAOException, ConnectionDAOException {
+				mailDao.create();
+				return null;
+			}
+		});
+	}
+
 	public void store() throws MailException {
-		try {
-			getDAO().store();
-		} catch (MailDAOException te) {
-			throw new MailException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new MailException(ce, "0002");
-		}
+		execute(new DAOCall() {
+			public Object run(MailDAO mailDao) throws MailDAOException, ConnectionDAOException {
+				mailDao.store();
+				return null;
+			}
+		});
 	}
 
 	public void remove() throws MailException {
-		try {
-			getDAO().remove();
-		} catch (MailDAOException te) {
-			throw new MailException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new MailException(ce, "0002");
-		}
+		execute(new DAOCall() {
+			public Object run(MailDAO mailDao) throws MailDAOException, ConnectionDAOException {
+				mailDao.remove();
+				return null;
+			}
+		});
 	}
 
 	/****************************************************************************
@@ -81,55 +105,39 @@
 	 * @return ArrayList
 	 * @throws MailException
 	 */
-	public ArrayList getMailById(String id) throws MailException {
+	public ArrayList getMailById(final String id) throws MailException {
 		// Returns the DAO's list as is, so it is null only if the DAO returns null.
-		ArrayList al = null;
-		try {
-			al = getDAO().getMailById(id);
-		} catch (MailDAOException te) {
-			throw new MailException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new MailException(ce, "0002");
-		}
-		return al;
+		return (ArrayList) execute(new DAOCall() {
+			public Object run(MailDAO mailDao) throws MailDAOException, ConnectionDAOException {
+				return mailDao.getMailById(id);
+			}
+		});
 	}
 
 	public ArrayList getAllMail() throws MailException {
-		ArrayList al = null;
-		try {
-			al = getDAO().getAllMail();
-		} catch (MailDAOException te) {
-			throw new MailException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new MailException(ce, "0002");
-		}
-		return al;
+		return (ArrayList) execute(new DAOCall() {
+			public Object run(MailDAO mailDao) throws MailDAOException, ConnectionDAOException {
+				return mailDao.getAllMail();
+			}
+		});
 	}
 
 	public String getAllMailCount() throws MailException {
-		String count = "";
-		try {
-			// Passes an empty condition to getCountByCond, unlike getCount, which calls a separate
-			// DAO method. The count comes back as a String.
-			count = getDAO().getCountByCond("");
-		} catch (MailDAOException te) {
-			throw new MailException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new MailException(ce, "0002");
-		}
-		return count;
+		return (String) execute(new DAOCall() {
+			public Object run(MailDAO mailDao) throws MailDAOException, ConnectionDAOException {
+				// Passes an empty condition to getCountByCond, unlike getCount, which calls a
+				// separate DAO method. The count comes back as a String.
+				return mailDao.getCountByCond("");
+			}
+		});
 	}
 
 	public String getCount() throws MailException {
-		String count = "";
-		try {
-			count = getDAO().getCount();
-		} catch (MailDAOException te) {
-			throw new MailException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new MailException(ce, "0002");
-		}
-		return count;
+		return (String) execute(new DAOCall() {
+			public Object run(MailDAO mailDao) throws MailDAOException, ConnectionDAOException {
+				return mailDao.getCount();
+			}
+		});
 	}
 
 }
